In the commcell import wizard, the Back, Next and Finish buttons don't always match the page on show, and Back can land on the wrong page. On the agentless path, Back from the job initiation page overshoots the client group page. Jumping from the last page with a side link can leave Next disabled and Finish enabled on an earlier page. Choosing a commcell file after an agentless one leaves the import marked agentless. However a page is reached, the buttons should suit it, and Back should follow the path of the file last accepted.

The wizard has seven pages in a fixed order, and which of them the user sees depends on the question file. An agentless import shows page 0, the client group page at 1, and the job initiation page at 6. A commcell import goes from page 0 to page 2 and then runs on to 6. What goes wrong today is how the code moves between those pages.

The first fault is simple arithmetic. From page 1 the agentless branch calls super.next() six times, although index 6 is only five steps away, so the last call has nowhere to go and the superclass probably absorbs it. back() mirrors the six: case 6 makes five extra super.back() calls and then falls into the common one. Starting from 6, six steps end on 0, not on 1.

So an agentless user who presses Back on the job initiation page to choose a different client group passes over that very page. It also leaves the Back button wrong, because case 6 only touches Next and Finish. The user is then on the first page with Back still enabled. With one direct move to the client group page, the same press gives index 1, with Back and Next enabled and Finish disabled.

The second fault is in the side links. actionPerformed fakes currentIndex as one past the target and calls back(), so whichever case matches the faked number decides the buttons. Those cases were written for someone leaving a page, not for someone arriving from anywhere. Whether the buttons come out right depends on which faked number happens to have a case that fits.

Take a commcell import standing on page 6, with Next disabled and Finish enabled, and a click on the link whose command is "3". The index is 2, currentIndex becomes 3, and back() has no case 3. The user arrives at commcell selection with Next still disabled and Finish still enabled, so another commcell can be picked but there is no Next to take it forward. Under the new code the same click enables Next and Back and disables Finish.

The opposite jump fails in the other direction. From page 2 to an already visited page 6, currentIndex becomes 7, no case matches, and the last page opens with Next enabled and Finish disabled. The agentless jump from 6 to 1 is caught by case 2, which switches Back off on a page that has a predecessor and leaves Next disabled as well.

The third fault is the import type. back() asks the common options whether the import is agentless, yet the branch that accepts a commcell list never updates that value. If the user tries an agentless file first, returns to page 0 and then picks a commcell file, the task still says AGENTLESS. Back from page 2 would then stop on the client group page, which this path never shows, and the submitted task would carry the wrong type.

I want button state to be a function of the page on show and nothing else: Back is enabled past page 0, Next before the last page, Finish only on the last page. updatePageButtons applies that rule after the switch in doNext and after every backward move or jump. A step in doNext that sets the same values for itself probably does no harm, since the rule runs afterwards and agrees with it.

I considered adding more cases to back() for the faked indexes, but that keeps two meanings in one switch, leaving page n and arriving at page n - 1 from somewhere else, which is how the present faults arise. Instead jumpToPage does the landing for both callers, and back() only works out which page comes before the current one. I keep the trick of setting currentIndex one past the target and calling super.back() once, because the links already rely on it and I would rather not ask the superclass for anything new.

For the forward move I still use super.next(), repeated from the current index up to the last page. That makes five calls from page 1 and no longer depends on the superclass tolerating one too many. The loop starts from a copy of currentIndex, so it is bounded even if the superclass declines to advance. I am inferring that one super call is one step; the existing pair of calls that takes the commcell path from 0 to 2 supports this, but DefaultWizardController should still be checked.

For the type, I replace it only when the task is currently marked agentless, using the value the server has just returned for the file. Setting it on every commcell import would be shorter, but it would put a value into tasks that leave the field alone today, and the server receives those tasks. The replacement waits until the commcell list is known to be non-empty, so a rejected path changes nothing. A client group stored by the earlier agentless attempt is left as it is; whether the server ignores it for a commcell import needs checking separately.

One consequence will be noticed: jumping back from the last page now takes Finish away. Someone who only wanted to review a page has to go forward again, or use the link to the last page, which jumping alone does not close. I think that is right, because Finish on the commcell page would invite submitting a choice the later steps have not processed. The check on links is unchanged: page 0 is always open, other pages only once visited, and anything else shows the same error.

Nothing changes for callers. The constructors keep their signatures, so the schedule panels and the merge action that open the wizard carry on as before, and so do the other wizard pages that borrow the header and footer panels. The new methods are private, and their names are specific enough that a clash with an inherited method is unlikely. The file's opening comment says that back switches on currentIndex, which stops being true, so I correct it too.

Tests should pin the landing index and all three buttons together, since checking the index alone would miss the link faults. The cases I want are agentless Back from 6 to 1 and then to 0, commcell Back from 2 to 0, links from 6 to 2 and from 2 to 6, and an agentless link from 6 to 1. One more should accept an agentless file, return to page 0, accept a commcell file, and assert that the type is no longer AGENTLESS and that Back from page 2 reaches page 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a seven-page Swing wizard that builds a commcell import task and submits it to the
- * server. The constructor creates the pages in a fixed order. doNext and back switch on
- * currentIndex to run each page's server round trip and to skip pages. The question-file check on
+ * server. The constructor creates the pages in a fixed order. doNext switches on currentIndex to
+ * run each page's server round trip and to skip pages; back and the side links go straight to
+ * their target page. The question-file check on
  * page 0 picks one of two paths: an agentless path through the client group page, or a commcell
  * path through commcell selection and library mapping. doNext and back read and write the common
  * and merge options of the task's first subtask, so that subtask must exist. finish commits the
@@ -65,6 +66,12 @@
 public class CCMImportWizardController extends DefaultWizardController implements CommCellAware, ActionListener
 {
 
+	// Indexes of the pages where the two paths part or meet, in the order the constructor adds them.
+	private static final int COMMON_OPTIONS_PAGE = 0;
+	private static final int CLIENT_GROUP_PAGE = 1;
+	private static final int COMMCELL_PAGE = 2;
+	private static final int JOB_INITIATION_PAGE = 6;
+
 	/**
 	 * Taken from the task in the constructor, and used for every server request made from doNext.
 	 */
@@ -171,18 +178,9 @@
 		int index = Integer.parseInt(actionCmd) - 1;
 		if (index != currentIndex)
 		{
-			// Jumps reuse back(): currentIndex is set one past the target so that a single back
-			// lands there. back()'s own cases for that faked index still run; for example, jumping
-			// to index 5 sets currentIndex to 6, so case 6 of back runs too.
-			if (index == 0)
-			{
-				currentIndex = 1;
-				back();
-			}
-			else if (visited[index])
-			{
-				currentIndex = index + 1;
-				back();
+			if (index == COMMON_OPTIONS_PAGE || visited[index])
+			{
+				jumpToPage(index);
 			}
 			else
 			{
@@ -269,10 +267,14 @@
 							return;
 						}else{
 							super.next();
+							// An agentless file accepted earlier leaves its type in the task; the
+							// file just read replaces it, so that back() follows the commcell path.
+							if(isAgentlessImport()){
+								cOptions.setImportFileType(clientComputerGroups.getImportFileType());
+							}
 							commcellSelectionWP.init(commCellList);
 						}
 					}
-					wizard.setBackBtnEnabled(true);
 					setBusy(false);
 					super.next();
 				}
@@ -290,18 +292,11 @@
 						clientGroup.setClientGroupName(selectedClientGroup.getClientGroupName());
 						cOptions.setClientGroup(clientGroup);
 					}		
-					// Six super.next() calls pass the remaining pages without running their cases
-					// here. No question file read, answers or fallback data path are sent on the
-					// agentless path, and Finish becomes the only forward button.
-					super.next();	
-					super.next();	
-					super.next();	
-					super.next();	
-					super.next();	
-					super.next();	
-					wizard.setBackBtnEnabled(true);
-					wizard.setNextBtnEnabled(false);
-					wizard.setFinishBtnEnabled(true);
+					// Passes the pages up to the last one without running their cases here. No
+					// question file read, answers or fallback data path are sent on the agentless
+					// path.
+					for (int page = currentIndex; page < JOB_INITIATION_PAGE; page++)
+						super.next();
 				}else{
 					super.next();	
 				}
@@ -422,6 +417,7 @@
 				super.next();	
 			}
 			((Wizard3) wizard).resetLinkFont(currentIndex);
+			updatePageButtons();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -432,38 +428,41 @@
 
 	public void back()
 	{
-		// Each case adds extra super.back() calls before the final one below, to undo the pages
-		// next() skipped.
-		switch (currentIndex)
-		{
-		case 1:
-			wizard.setBackBtnEnabled(false);
-			break;
-		case 2:
-			// On the commcell path page 1 was never shown, so the extra step goes from 2 straight
-			// to 0.
-			if(((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getImportFileType() != CCMImportFileType.AGENTLESS){
-				super.back();
-			}
-			wizard.setBackBtnEnabled(false);
-			break;
-		case 6:
-			// On the agentless path this adds five extra super.back() calls, six steps in all,
-			// against the six super.next() calls doNext made from page 1. Next and Finish are then
-			// swapped back.
-			if(((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getImportFileType() == CCMImportFileType.AGENTLESS){
-				super.back();
-				super.back();
-				super.back();
-				super.back();
-				super.back();				
-			}
-			wizard.setNextBtnEnabled(true);
-			wizard.setFinishBtnEnabled(false);
-			break;
-		}
+		// The agentless path goes from the client group page straight to the last page, and the
+		// commcell path never shows the client group page.
+		int previousPage = currentIndex - 1;
+		if (currentIndex == JOB_INITIATION_PAGE && isAgentlessImport())
+			previousPage = CLIENT_GROUP_PAGE;
+		else if (currentIndex == COMMCELL_PAGE && !isAgentlessImport())
+			previousPage = COMMON_OPTIONS_PAGE;
+		jumpToPage(previousPage);
+	}
+
+	private boolean isAgentlessImport()
+	{
+		return ((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getImportFileType() == CCMImportFileType.AGENTLESS;
+	}
+
+	/**
+	 * Sets currentIndex one past the target, so that a single super.back() lands there from any page.
+	 */
+	private void jumpToPage(int index)
+	{
+		currentIndex = index + 1;
 		super.back();
 		((Wizard3) wizard).resetLinkFont(currentIndex);
+		updatePageButtons();
+	}
+
+	/**
+	 * Depends only on the page now shown, not on how it was reached.
+	 */
+	private void updatePageButtons()
+	{
+		boolean lastPage = currentIndex == JOB_INITIATION_PAGE;
+		wizard.setBackBtnEnabled(currentIndex > COMMON_OPTIONS_PAGE);
+		wizard.setNextBtnEnabled(!lastPage);
+		wizard.setFinishBtnEnabled(lastPage);
 	}
 
 	public void finish()
